Removing a button from a ToolModelButtonGroup does not clean up properly. The button stays a member of the underlying Swing group, so it still takes part in mutual exclusion. If two buttons share a property, removing the earlier one makes the property unreachable although the other button is still there. Also, a model registered again under a new property can still be found under its old one.

A removed button should leave the group completely, a shared property should keep working while any button for it remains, and a re-registered model should answer only to its latest property.

The class keeps two tables: properties maps a model to its property, and models maps a property to its model. The code treats them as inverses, but add(String, ButtonModel) only does two puts and its own comment concedes that reusing a property or a model leaves a stale entry behind. The trouble surfaces in remove, which trusts the tables to mirror each other.

Take two buttons with models m1 and m2, both registered under "pen". After the two puts, properties holds m1 to "pen" and m2 to "pen", while models holds only "pen" to m2. Removing the first button runs models.remove(properties.remove(m1)): the inner call returns "pen", and the outer one deletes the entry that belongs to m2. From then on a lookup of "pen" finds nothing, even though m2 is still in properties and its button was never removed.

The other direction fails as well. Register m1 under "pen" and then under "brush": properties ends with m1 to "brush", but models holds both "pen" and "brush" pointing at m1. Looking up "pen" still yields a model that now reports itself as "brush", and removing the button clears only "brush", so "pen" goes on handing out a model that has been removed.

The third defect is that remove overrides the ButtonGroup method without calling it. The Javadoc says so openly, yet that is not what anyone calling remove on a button group would expect. The button stays in the inherited list, its model keeps its reference to this group, and choosing it can still clear the selection of the buttons that remain. ToolModelToggleButtonModel checks whether its group is a ToolModelButtonGroup, so a model still tied to the group after removal probably goes on taking that branch too.

For the shared property I could enforce strict inverses by throwing out the earlier model when a second one claims the same property. I don't want that: today both models translate back to "pen" through properties, and evicting m1 would make the group report no property while m1's button is selected. So several models may share a property, the latest one remains the one found by lookup, and only the release of a model needs more care.

That release belongs in one private helper, releaseModel, used both by add before its puts and by remove. It takes the model out of properties and touches models only if the property still points at that very model. In the first example, releasing m1 finds "pen" pointing at m2 and stops, so the lookup still gives m2. In the second example, adding under "brush" first releases m1, which drops "pen", and then both tables hold only the "brush" pair.

If the button being removed is the one the property points at, the helper has to hand the property over. Removing m2 while m1 remains should make "pen" resolve to m1 instead of vanishing. The helper walks properties and puts every model with the same property, so the last match wins. For that to mean the most recently added one, properties has to keep insertion order, and hence becomes a LinkedHashMap; the field is still declared as Map, so subclasses that use it are unaffected. Since add releases a model before putting it back, a model that is registered again also moves to the end of that order.

Calling super.remove unconditionally would bring a new problem. ButtonGroup.remove sets the model's group to null even for a button it never held, so removing a stranger here could detach it from some other group, where today it is left alone. I therefore check the inherited buttons list first. Making that check a loop also deals with a button that was added twice, because ButtonGroup.add does not reject duplicates and a single removal would leave one entry behind.

Callers will notice a few things. A removed button no longer counts as a member, and if it was selected the group has no selection afterwards. A property that a model has given up no longer finds that model; unless another model holds it, the lookup gives null, which ButtonGroup.setSelected ignores. Plain use, with one button per property and no removal, ends up with the same pairs in both tables as before. The Javadoc of remove has to change, since its remark about the underlying group stops being true, and the class comment should state the rule for shared properties.

Tests should cover removing the earlier and then the later of two buttons sharing a property, checking each time that the other can still be selected by name. They should also register one model under two properties and check that only the second finds it. For the Swing side, a removed button should be missing from getButtonCount and have a model without a group, while removing a button that belongs to a different group should leave it there.

@@ -1,6 +1,8 @@
 package com.jalmedex.tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -15,16 +17,23 @@
  * <p>
  * The buttons are tied to users model <b>property</b> via the "ModelKey"
  * value of the action used by the button.
+ * <p>
+ * A model represents one <b>property</b> at a time, the one it was last
+ * added with. Several models may share a <b>property</b>; the one added
+ * last is then used when a button is looked up by <b>property</b>, and
+ * when it is removed the one added before it takes over.
  */
 public class ToolModelButtonGroup extends ButtonGroup
 {
 
 	// this is a model to property table, used to retrieve the property based
 	// on model
-	protected Map properties = new HashMap();
+	// it keeps the order of adding, so that the latest of several models
+	// sharing a property can be found
+	protected Map properties = new LinkedHashMap();
 
 	// this is a property to model table, used to retrieve the model based on
-	// property
+	// property, it holds the latest model only if a property is shared
 	protected Map models = new HashMap();
 
 
@@ -65,15 +74,17 @@
 	 */
 	public void add(String property, ButtonModel model)
 	{
-		// Both maps are kept as inverses. Reusing a property or a model leaves a stale entry in
-		// the other map.
+		// A model represents a single property, so it has to let go of any earlier one first.
+		releaseModel(model);
 		properties.put(model,    property);
 		models.put(    property, model);
 	}
 
 	/**
-	 * Removes the property - model pair of the given button; the button
-	 * itself is not removed from the underlying group.
+	 * Removes the given button from the group, together with its
+	 * property - model pair. If other buttons share the <b>property</b>
+	 * it stays available through them. A button that is not in the group
+	 * keeps the group it belongs to.
 	 * @param b which button to remove.
 	 */
 	public void remove(AbstractButton b)
@@ -81,9 +92,34 @@
 		if (b==null) // cannot remove a null button, so we can as well drop it here
 			return;
 
-		// Removes the model's entry first and then uses the property it returned to drop the
-		// reverse entry; an unknown button removes nothing.
-		models.remove(properties.remove(b.getModel()));
+		releaseModel(b.getModel());
+
+		// ButtonGroup.remove clears the group of the model even if the button was never a
+		// member, so only members are passed on. A button added twice is listed twice.
+		while (buttons.contains(b))
+			super.remove(b);
+	}
+
+	/**
+	 * Takes a model out of both tables. The <b>property</b> it represented
+	 * is handed over to the latest remaining model that shares it, if any.
+	 * @param model the <b>ButtonModel</b> that should no longer represent a <b>property</b>.
+	 */
+	private void releaseModel(ButtonModel model)
+	{
+		Object property = properties.remove(model);
+		// An unknown model has nothing to release, and a property that points to another
+		// model must keep doing so.
+		if (property==null || models.get(property)!=model)
+			return;
+
+		models.remove(property);
+		// The table is in order of adding, so the last match is the latest model.
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (property.equals(entry.getValue()))
+				models.put(property, entry.getKey());
+		}
 	}
 
 	/**
